A configuration set can only be installed over an existing app when its app_version is higher than the installed one. There is no way to reinstall the same version, for example to repair a damaged app directory, or to go back to an older or bundled configuration set. Such archives are silently left on disk. Callers that fetch the archive from the database or from the launcher's assets need a way to ask for a forced deployment. It should still keep the user's variables.xml values, and still never replace an app that is in use. Existing calls must behave exactly as today.

Today every path into deployment except the direct deployLocalZip call from LayoutActivity goes through deployZipFile, which returns early for a null zip and otherwise calls deployLocalZip only when isUpdateAvailable says the archive is newer or the app is not installed. deployConfigurationSet fetches the archive from the system database and deployFromAssets copies it from the launcher's assets. Both end in deployZipFile, so neither can get past the version comparison. When the comparison fails, the comment says it plainly: the zip stays on disk and nothing else happens.

That rule is right for routine updates but leaves a gap. Say the installed settings/common.xml says 1.3 and the archive also says 1.3. isUpdateAvailable returns false because 1.3 > 1.3 is false, and the archive is ignored. That happens even if files in the app directory were deleted or broken, since the installed version is read from common.xml alone. An installed 1.3 with an archive of 1.2 is ignored the same way, so there is no rollback either. An archive whose common.xml has a non-numeric app_version reads as 0 through getLocalZipVersion, and it can never replace anything.

What I want is an explicit force option. It skips the version check and otherwise runs the normal deployment. deployLocalZip already does all the real work unconditionally. It moves the old directory to forDelete_<id>, backs up and restores variables.xml, puts the old directory back if unzipTo fails, and deletes the archive only after a successful deployment. So forcing means nothing more than calling deployLocalZip without consulting isUpdateAvailable first.

I considered asking callers to use deployLocalZip directly, since it is public and one activity already does. But the database path needs prepareLocalZip, which is private, and the asset path needs copyAssetToLocal, also private. Making callers repeat that plumbing is worse than carrying a flag through. I also rule out loosening isUpdateAvailable itself, for example turning > into >=. That would change every existing caller and redeploy on each sync.

The flag therefore gets its own overloads. deployConfigurationSet, deployFromAssets and deployZipFile each gain a variant with a trailing boolean force. The existing signatures delegate with false. Every current call keeps its exact behaviour. That covers deployConfigurationSet(appConfigId, true/false) from the receivers and command executor, deployZipFile(apk, appId, false) from the start activity and deployZipFile(..., fileName, false) from the dialog helper. Nothing about the returned values, messages or the zip handling changes for them.

The interesting edge is an app in use. In the normal path, deployLocalZip sees isAppBeingUsed, calls syncAppsForUser and returns, and the user later gets an update dialog. The dialog helper deploys on acceptance through deployZipFile(..., false), which runs the version check again. For a forced same-version or older archive, that check would refuse, so the dialog would promise an update it cannot perform. So a forced deployment with isAppBeingUsed set is stopped in deployZipFile itself. It logs that the forced deployment is skipped because the app is in use and returns, with no dialog. The archive stays in the config sets directory exactly as it does after any other early return. When the app is not in use, the forced branch calls deployLocalZip(zip, false). At that point the argument is known to be false, so passing it literally makes that obvious.

The null-zip guard stays first, so a forced call with a missing archive still logs "Local zip not found." and returns. A forced deployment of a corrupt archive still fails inside unzipTo. That shows the error dialog, deletes the half-written directory and renames forDelete back, so force never makes a bad archive destroy a working installation. An archive without a readable version is deployed when forced. That is intended, and the existing "Configuration set deployed" line will then report ver.: 0.0.

Worked through with values: installed 1.3, archive demo.zip at 1.3, app not in use. Today deployZipFile logs the comparison, gets false and leaves demo.zip. With deployConfigurationSet("demo", false, true), the forced branch logs and calls deployLocalZip. The old app directory becomes forDelete_demo and the archive is unzipped into the app directory. tmpVariables_demo.xml is merged back into the new variables.xml, and demo.zip is deleted in the background. Second case: installed 1.3, archive at 1.2, isAppBeingUsed true and force true. The call returns from deployZipFile with the skip message. No server request is made, no dialog appears, the installed app is untouched and demo.zip remains.

Several comments must follow. The header comment says deployZipFile compares versions and deployLocalZip unzips "a newer archive". Both need to mention the forced case. The comment inside deployZipFile about deploying only newer archives now applies only to the unforced path, and it stays right where that path is. The isUpdateAvailable Javadoc should note that a forced deployment does not consult it. The in-use comment in deployLocalZip should say that forced deployments never reach it with the app in use, so its dialog only ever offers a regular update. The new overloads get short Javadoc saying what force does and what is preserved.

A test should pin down four things. First, a forced deployment of an equal-version archive replaces the app directory, keeps variables.xml values and deletes the zip. Second, a forced deployment of a lower version does the same. Third, a forced call with isAppBeingUsed true leaves both the app directory and the zip untouched and shows no dialog. Fourth, the old three-argument and two-argument methods still refuse an equal-version archive. A forced call with a null zip should simply return.

No stored format, server request or setting changes. The version is still read from the same app_version resource, and the archive names, the FromAssets_ prefix and the forDelete_ and tmpVariables_ paths stay as they are.

@@ -2,7 +2,8 @@
  * Installs an app's configuration set, a zip archive, into that app's directory. The archive comes
  * from the system database through prepareLocalZip or from the launcher's assets through
  * copyAssetToLocal. Both write it into the config sets directory. deployZipFile then compares the
- * app_version in its settings/common.xml with the installed one. deployLocalZip unzips a newer
+ * app_version in its settings/common.xml with the installed one, unless the caller forces the
+ * deployment to reinstall or roll back an app. deployLocalZip unzips a newer or forced
  * archive, moves the old deployment aside, keeps values from variables.xml, and deletes old files
  * and the archive on background threads. If the app is in use, deployment is skipped and an update
  * dialog is shown after asking the server for the user's apps.
@@ -58,23 +59,59 @@
      * happens.
      */
     public static void deployConfigurationSet(String obrolioAppId, boolean isAppBeingUsed) {
+        deployConfigurationSet(obrolioAppId, isAppBeingUsed, false);
+    }
+
+    /**
+     * With force set, the archive from the database is deployed even when it is not newer than
+     * the installed app. See deployZipFile for how a forced deployment behaves.
+     */
+    public static void deployConfigurationSet(String obrolioAppId, boolean isAppBeingUsed, boolean force) {
         Object[] preparedLocalZip = prepareLocalZip(obrolioAppId);
         if (preparedLocalZip != null && preparedLocalZip.length > 0) {
             // Index 0 is the written zip. Index 1 is its file name without .zip, which is used as
             // the app id for the version check.
-            deployZipFile((File) preparedLocalZip[0], (String) preparedLocalZip[1],isAppBeingUsed);
+            deployZipFile((File) preparedLocalZip[0], (String) preparedLocalZip[1], isAppBeingUsed, force);
         }
     }
 
     public static void deployFromAssets(String obrolioAppId) {
+        deployFromAssets(obrolioAppId, false);
+    }
+
+    /**
+     * With force set, the bundled archive is deployed even when it is not newer than the
+     * installed app, for example to reset an app to the configuration set shipped with the
+     * launcher.
+     */
+    public static void deployFromAssets(String obrolioAppId, boolean force) {
         // A null result from the copy reaches deployZipFile, which logs it and returns.
         File localZip = copyAssetToLocal(obrolioAppId);
-        deployZipFile(localZip, obrolioAppId, false);
+        deployZipFile(localZip, obrolioAppId, false, force);
     }
 
     public static void deployZipFile(File zip, String obrolioAppId, boolean isAppBeingUsed) {
+        deployZipFile(zip, obrolioAppId, isAppBeingUsed, false);
+    }
+
+    /**
+     * With force set, the version check is skipped and the archive replaces the installed app
+     * even when its app_version is equal, lower or missing. Values from variables.xml are kept as
+     * in a normal update. A forced deployment of an app in use is skipped without the update
+     * dialog, because the dialog deploys only newer archives; the zip stays on disk.
+     */
+    public static void deployZipFile(File zip, String obrolioAppId, boolean isAppBeingUsed, boolean force) {
         if (zip == null) {
             Logger.log(Logger.LogGroup.DATABASE, TAG, "Local zip not found.");
+            return;
+        }
+        if (force) {
+            if (isAppBeingUsed) {
+                Logger.log(Logger.LogGroup.DATABASE, TAG, "Skipping forced deployment of config set: " + obrolioAppId + " , app is currently used.");
+                return;
+            }
+            Logger.log(Logger.LogGroup.DATABASE, TAG, "Forcing deployment of config set regardless of version: " + obrolioAppId);
+            deployLocalZip(zip, false);
             return;
         }
         // Deploys only when the archive is newer or the app is not installed yet; otherwise the
@@ -197,7 +234,8 @@
 
     /**
      * Example: installed 1.2 with zip 1.3 gives true. Installed 1.3 with zip 1.3 gives false. No
-     * installed common.xml gives true without opening the zip.
+     * installed common.xml gives true without opening the zip. A forced deployZipFile does not
+     * consult this check.
      */
     public static boolean isUpdateAvailable(File localZip, String obrolioAppId) {
         Double currentAppVersion = getInstalledAppVersion(obrolioAppId);
@@ -215,7 +253,8 @@
         String obrolioAppId = localZip.getName().replace("FromAssets_", "").replace(".zip", "");
         Logger.log(Logger.LogGroup.DATABASE, TAG, "Starting deployment:" + obrolioAppId);
         // An app in use is never replaced. The archive stays for a later deployment, and the user
-        // gets an update dialog instead.
+        // gets an update dialog instead. A forced deployment never gets here with the app in use,
+        // so the dialog is only offered for regular updates.
         if (isAppBeingUsed) {
             syncAppsForUser(obrolioAppId);
             Logger.log(Logger.LogGroup.DATABASE, TAG, "Skipping deployment of config set: " + obrolioAppId+" , app is currently used.");
